The tests page opens the test list by itself every time its view is built. Anyone who leaves the list and then rotates the device, or reaches the page again through the back stack, is thrown back into the list without asking for it. Data that arrives after the page has been destroyed opens the list too.

The page should open the list by itself only the first time, and remember that when it is rebuilt from saved state. After that, the full test series button is the way in. Data meant for a destroyed page should do nothing.

The page does two things once its Data arrives in thenDoUiRelatedWork. It hides the progress layout and gives btn_full_test_series a listener that starts TestListActivity, and then it starts that same activity at once, with no tap. Both sit under a single condition, data!=null. Nothing in that callback asks whether the list has already been opened for this page, so each run of the callback with real data opens it again.

That matters because the callback belongs to the view, not to the fragment. It is set up from onCreateView, and a fragment can go through onCreateView many times. If the fragment is replaced and later popped from the back stack, the same instance builds a new view. If the device rotates, a fresh instance is built from the same arguments. In both cases data arrives again and the list opens again, although the user has just come back from it and may well want the page itself.

Take a concrete sequence. The page is created with a non-null Data: the callback runs and TestListActivity starts once, as intended. The user presses back and rotates. The present code rebuilds the page, the callback runs with the same data, and TestListActivity starts a second time with no tap. With the new behaviour the first run finds listOpened false, sets it to true and opens the list. The rebuilt page reads true from its saved state, hides the progress layout, wires the button and stays where it is.

So I need a piece of memory that outlives the view. A plain boolean field covers the back stack case, because the fragment instance survives there and only its view goes. It does not cover rotation or the process being reclaimed, because a new instance starts with a false field. For those I write the flag in onSaveInstanceState under its own key and read it in onCreate when savedInstanceState is not null. The order works out: the flag is set just before the activity is started, and the saving that follows from the page going to the background should therefore pick up true.

I considered putting the flag into the arguments Bundle, since the Data already lives there and arguments survive recreation. I prefer not to. The arguments say what the caller asked for, and writing progress into them mixes input with state. A static flag would be worse still: it would stop the list from opening for a second, unrelated page in the same process. Testing savedInstanceState for null inside onCreateView is tempting because it needs no key, but it misses the back stack case and would also suppress the first opening if the page were rebuilt before its data ever arrived.

That last situation is worth spelling out, because it decides where the flag is set. If I set it when the task starts, a rotation before the data arrives would record an opening that never happened, and the user would be left on the page without the automatic step. Setting it in the same step that opens the list keeps the record honest: false means it has not opened yet, and the next page will still do it.

The second half of the problem is a callback that comes too late. The header comment says the work goes through a BackgroundTask and a TaskRunner.Worker, so the view can be destroyed between the request and the answer. Today the callback checks only the data, so it would hide a progress layout nobody sees and start TestListActivity over whatever the user has moved on to. Combined with a rotation, the old page and the new one could each open the list.

To recognise that case I keep the current page view in boundView, set it in onCreateView and clear it in onDestroyView. The callback hands over the view it was created for, and showTests returns early unless that is still the bound one. Comparing the views, rather than only asking whether some view exists, matters on the back stack path: the answer for the first view may arrive when a second one is already up, and the second has a request of its own. Asking getView() instead would be close, but it is not set until onCreateView has returned, and I would rather not depend on how soon the worker can answer.

I keep the worker rather than reading the arguments directly on the UI thread. After the process has been recreated, getting the Data back probably means deserialising it, and that may be a large object, so moving it would be a separate decision with a cost of its own. It would also change when the list opens relative to the page being built, which this work has no need to touch.

With the callback doing more, I move its body into showTests and the two identical startActivity calls into openTestList. The Intent keeps the same target and the same extra name, "data", so TestListActivity receives exactly what it receives now. The null case also keeps its meaning: with null Data the progress layout stays, the button has no listener, nothing opens, and the flag stays false. The view local becomes final because the anonymous task now captures it, in line with how the Data parameter is already declared.

For callers, newInstance is untouched. ExamScreensTest hosts a page built with newInstance from a catalogue, and that is a new instance with no saved state, so its flag starts false and the list opens by itself as it does today. The visible difference is confined to pages that come back and pages whose view is destroyed before the data arrives. A caller that builds a brand new fragment for every visit would still see the list open each time; whether any navigation code does that still has to be checked, but it would be a choice made there.

One narrow case remains. If the user sends the app to the background before the data arrives, the state may be saved with false and the list then opened; should the process die afterwards, the rebuilt page would open it once more. I accept that. The request only reads the arguments, so the gap is probably short, and holding the opening back until the page is resumed would change the first visit, which ought to stay as it is.

A test should host a page, let its data arrive and expect exactly one start of TestListActivity carrying the Data under "data". It should then recreate the host and expect no further start, an invisible progress layout, and one new start after a tap on btn_full_test_series. A second case should replace the page and pop it back, which exercises the field rather than the saved state. A third should destroy the view before the callback is delivered and expect no start at all, and then show that the next view still opens the list once.

@@ -2,9 +2,10 @@
  * Gives a tests screen that reads a Data object back out of its own arguments and sends the user
  * to TestListActivity with it. newInstance must be used so that the arguments hold the Data under
  * KEY_PARAM. onCreate saves the Context, and onCreateView binds the views and hands a
- * BackgroundTask to a TaskRunner.Worker. Once the task's UI callback gets a non-null Data, it
- * hides the progress layout, wires the full test series button to open TestListActivity, and also
- * opens that activity straight away.
+ * BackgroundTask to a TaskRunner.Worker. Once the task's UI callback gets a non-null Data for the
+ * view still in use, showTests hides the progress layout, wires the full test series button to
+ * open TestListActivity, and opens that activity without a tap the first time only. Whether that
+ * has happened is kept in the saved state, so a rebuilt page waits for the button.
  */
 package com.app.education.Fragments;
 
@@ -47,14 +48,26 @@
     public Button btn_full_test_series;
 
     /**
-     * Set in onCreate, which runs before onCreateView, so the task callback and the button
-     * listener can use it to start activities.
+     * Set in onCreate, which runs before onCreateView, so openTestList can use it for both the
+     * task callback and the button listener.
      */
     private Context context;
     /**
      * Key under which newInstance stores the Data and doWork reads it back.
      */
     private static String KEY_PARAM="data";
+    /**
+     * Key under which onSaveInstanceState stores listOpened and onCreate reads it back.
+     */
+    private static String KEY_LIST_OPENED="list_opened";
+    /**
+     * True once this page has opened TestListActivity without a tap.
+     */
+    private boolean listOpened;
+    /**
+     * The view in use now, or null when there is none.
+     */
+    private View boundView;
     
     public TestsFragment() { }
 
@@ -72,14 +85,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context=getContext();
+        if(savedInstanceState!=null){
+            listOpened=savedInstanceState.getBoolean(KEY_LIST_OPENED);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_OPENED,listOpened);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view =  inflater.inflate(R.layout.fragment_tests, container, false);
+        final View view =  inflater.inflate(R.layout.fragment_tests, container, false);
         ButterKnife.bind(this, view);
+        boundView=view;
 
         // Without arguments no task runs, so the progress layout stays visible and the button gets
         // no listener.
@@ -94,31 +116,45 @@
                 }
                 @Override
                 public void thenDoUiRelatedWork(final Data data) {
-                    // A null Data, for example when the key was never stored, leaves the progress
-                    // layout showing and the button unwired.
-                    if(data!=null){
-                        progressBar.setVisibility(View.INVISIBLE);
-                        btn_full_test_series.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener captures the final data, so each tap opens
-                                // TestListActivity again with the same object under the extra
-                                // "data".
-                                context.startActivity(new Intent(context, TestListActivity.class).putExtra("data",data));
-                            }
-                        });
-
-                        // This runs as soon as the data arrives, so TestListActivity opens once
-                        // without a tap; the button can open it again later.
-                        context.startActivity(new Intent(context, TestListActivity.class).putExtra("data",data));
-
-                    }
+                    showTests(view,data);
                 }
             });
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundView=null;
+    }
+
+    private void showTests(View page, final Data data) {
+        // A null Data, for example when the key was never stored, leaves the progress layout
+        // showing and the button unwired. Data for a view that is gone is dropped.
+        if(data==null || page!=boundView){
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        btn_full_test_series.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTestList(data);
+            }
+        });
+
+        // Set only when the list really opens, so a page rebuilt before its data arrived still
+        // opens it.
+        if(!listOpened){
+            listOpened=true;
+            openTestList(data);
+        }
+    }
+
+    private void openTestList(Data data) {
+        context.startActivity(new Intent(context, TestListActivity.class).putExtra("data",data));
+    }
+
     private void popluateView(ArrayList<CourseCategory> data) {
     }
 }
